Every method in the local company manager interface that can fail on a JNDI lookup spells out the fully qualified `javax.naming.NamingException` in its throws clause. That is 27 declarations. The signatures are long and hard to scan, and the naming exception is the only one handled this way: FinderException, CreateException, RemoveException and SQLException are all imported and written by their simple names. The throws clauses should be declared consistently and compactly, so readers can compare methods at a glance. The set of declared exceptions must stay exactly the same, so no caller or implementation has to change.

This interface is a list of method declarations with nothing else in it. Almost all of its weight sits in the throws clauses. The imports at the top cover the model value types, StatusMessage, SQLException, Collection and the three javax.ejb exceptions. FinderException, CreateException and RemoveException are therefore written by their simple names. The naming exception is the exception. It is never imported, so every declaration that throws it writes `javax.naming.NamingException` out in full.

This happens from getCompanyValue at the top down to deleteAccount, 27 times in all. On the longer signatures, such as addCompanyDepartment with its five parameters, the package prefix makes the line noticeably longer. It also sits between FinderException and CreateException, so a reader comparing two neighbouring methods has to read past the qualifier to see whether they really declare the same set. The file's own comments keep drawing such comparisons. The note on getCompanyDepartmentValues, for example, contrasts it with the methods that declare FinderException or NamingException.

The cause is simply the missing import. I want one `import javax.naming.NamingException;` in the import block. It goes after the javax.ejb imports, which keeps the alphabetical grouping the file already follows. Every throws clause can then name NamingException directly. This does not change the declared types. The compiler resolves the simple name to the same class, so the method descriptors and the exception tables stay identical.

One alternative is to trim the signatures in other ways, for instance by dropping the redundant `public` modifier that interface methods do not need. That would be a separate stylistic choice. It would touch the SQLException-only methods too, which have no qualifier problem, and it would fight the style the file uses throughout. A second alternative is collapsing the repeated FinderException plus NamingException pairs into a common supertype such as Exception. That would widen what callers must catch, so it is out of the question.

The only sensible route is the import. It removes the one inconsistency and leaves every other character of each declaration as it is.

I change only the throws clauses. In every affected declaration the order of exceptions stays exactly as it is: FinderException first, then NamingException, then CreateException, RemoveException or SQLException where present. Parameter names stay, including the oddly named `notice` parameters on the three first-name, name and e-mail setters and `recipientAdress` on recommendDiaryInfo. Other files may reference those in documentation, and renaming them is not this task. The javadoc comments between the declarations stay word for word, because none of them mentions the qualified name.

The file-level comment lists "NamingException" among the declared checked exceptions by simple name. Once the import exists it reads even more naturally, so nothing there needs mending.

The methods that declare only SQLException, or FinderException with SQLException, stay as they are. These are getCompanyDepartmentValues, getCompanyDepartmentValue, getInstitutionValues, getInstitutionValue, getInstitutionAccountValue, getInstitutionAccountEntryValues and getInstitutionAccountEntryValue. They never mentioned the naming exception, and adding it would widen their contracts.

A concrete case shows the effect. Today getEmployeePassword is declared as taking a Long personId and throwing `FinderException, javax.naming.NamingException`. Afterwards it throws `FinderException, NamingException`. The web action for employee data calls `companyManagerLocal.getEmployeePassword(userId)` and still gets back the same String. It still has to handle or propagate the same two checked exceptions, and its catch or throws clauses compile unchanged. The same goes for addCompanyDepartmentEmployee. The session test calls it with a leading id and five strings and reads getMessageKey() from the StatusMessage result. Its declared exceptions are FinderException, NamingException and CreateException before and after, so the test compiles and behaves as before.

There is one edge case to check. The simple name must not clash with another type that the file can already see. The javax.ejb imports are single-type imports of three specific classes, so they bring in nothing called NamingException. A type of that name in the com.norlaro.diaryinfo.interfaces package would be shadowed by the new single-type import rather than conflict with it. The only way to break compilation would be another single-type import of a different NamingException, and the import block has none. Any implementing bean class or container-generated local object probably writes its own throws clauses. An override may declare the same or fewer checked exceptions, and the set has not changed, so those classes need nothing either.

Nothing behavioural changes, so there is nothing new for a runtime test to pin down. The useful check is that the module and the web module compile against the interface unchanged. This includes the actions that call getCompanyDepartmentEmployeeValues, deleteCompanyDepartmentEmployee, getInstitutionAccountEntryValues, getCompanyDepartmentValueByEmployee, getInstitutionValues and getCompanyValue. The existing CompanyManagerTest should also keep passing as is.

If anyone wants extra assurance, a small reflective check could compare getExceptionTypes() on a handful of methods, for example deleteAccount and getNewCompanyDepartmentValue, against the expected classes. It would confirm that javax.naming.NamingException still appears there. I do not think that is necessary for a change the compiler fully verifies.

The work is spread over eight places in the file: the import block, plus seven runs of declarations that are separated by javadoc blocks. Each run gets the same mechanical substitution and nothing else. That keeps the review easy, because every changed declaration differs from its predecessor only by the dropped package prefix.

@@ -25,85 +25,86 @@
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
+import javax.naming.NamingException;
 
 public interface CompanyManagerLocal extends GeneralManagerLocal {
 
-    public DBCompanyValue getCompanyValue(Long companyId) throws FinderException, javax.naming.NamingException;
+    public DBCompanyValue getCompanyValue(Long companyId) throws FinderException, NamingException;
     
     /**
      * Returns a raw Collection, so the element type is not fixed by the signature and callers must
      * cast each element themselves.
      */
-    public Collection getLeadingCompanyDepartmentEmployeeValues(Long companyId) throws FinderException, javax.naming.NamingException, SQLException;
+    public Collection getLeadingCompanyDepartmentEmployeeValues(Long companyId) throws FinderException, NamingException, SQLException;
 
-    public Collection getCompanyDepartmentEmployeeValues(Long companyDepartmentId) throws FinderException, javax.naming.NamingException, SQLException;
+    public Collection getCompanyDepartmentEmployeeValues(Long companyDepartmentId) throws FinderException, NamingException, SQLException;
 
     /**
      * Keyed by a person id, unlike getCompanyDepartmentValue further down, which takes the
      * department id itself.
      */
-    public DBCompanyDepartmentValue getCompanyDepartmentValueByEmployee(Long personId) throws FinderException, javax.naming.NamingException;
+    public DBCompanyDepartmentValue getCompanyDepartmentValueByEmployee(Long personId) throws FinderException, NamingException;
     
-    public DBCompanyDepartmentEmployeeValue getCompanyDepartmentEmployeeValue(Long personId) throws FinderException, javax.naming.NamingException;
+    public DBCompanyDepartmentEmployeeValue getCompanyDepartmentEmployeeValue(Long personId) throws FinderException, NamingException;
     
-    public DBCompanyDepartmentEmployeeValue getLeadingCompanyDepartmentEmployeeValue(Long companyId) throws FinderException, javax.naming.NamingException;
+    public DBCompanyDepartmentEmployeeValue getLeadingCompanyDepartmentEmployeeValue(Long companyId) throws FinderException, NamingException;
 
-    public DBCompanyDepartmentValue getNewCompanyDepartmentValue() throws FinderException, javax.naming.NamingException;
+    public DBCompanyDepartmentValue getNewCompanyDepartmentValue() throws FinderException, NamingException;
 
     /**
      * Takes the leading employee value and the new department value in one call, together with the
      * two register strings, and reports the result as a StatusMessage.
      */
-    public StatusMessage addCompanyDepartment(Long companyId, DBCompanyDepartmentEmployeeValue leadingEmployeeValue, DBCompanyDepartmentValue newCompanyDepartmentValue, String registerEMailAddress, String localpathRegister) throws FinderException, javax.naming.NamingException, CreateException;
+    public StatusMessage addCompanyDepartment(Long companyId, DBCompanyDepartmentEmployeeValue leadingEmployeeValue, DBCompanyDepartmentValue newCompanyDepartmentValue, String registerEMailAddress, String localpathRegister) throws FinderException, NamingException, CreateException;
 
-    public StatusMessage addCompanyDepartmentEmployee(Long companyDepartmentId, String firstName, String name, String emailAddress, String registerEMailAddress, String localpathRegister) throws FinderException, javax.naming.NamingException, CreateException;
+    public StatusMessage addCompanyDepartmentEmployee(Long companyDepartmentId, String firstName, String name, String emailAddress, String registerEMailAddress, String localpathRegister) throws FinderException, NamingException, CreateException;
     
-    public StatusMessage updateCompanyDepartment(DBCompanyDepartmentEmployeeValue leadingEmployeeValue, DBCompanyDepartmentValue newCompanyDepartmentValue) throws FinderException, javax.naming.NamingException, CreateException;
+    public StatusMessage updateCompanyDepartment(DBCompanyDepartmentEmployeeValue leadingEmployeeValue, DBCompanyDepartmentValue newCompanyDepartmentValue) throws FinderException, NamingException, CreateException;
     
-    public StatusMessage updateCompanyDepartmentEmployee(Long companyDepartmentEmployeeId, String firstName, String name, String eMailAddress) throws FinderException, javax.naming.NamingException, CreateException;
+    public StatusMessage updateCompanyDepartmentEmployee(Long companyDepartmentEmployeeId, String firstName, String name, String eMailAddress) throws FinderException, NamingException, CreateException;
    
-    public StatusMessage deleteCompanyDepartment(Long companyDepartmentId) throws FinderException, javax.naming.NamingException, RemoveException;
+    public StatusMessage deleteCompanyDepartment(Long companyDepartmentId) throws FinderException, NamingException, RemoveException;
     
-    public StatusMessage deleteCompanyDepartmentEmployee(Long companyDepartmentEmployeeId) throws FinderException, javax.naming.NamingException, RemoveException;
+    public StatusMessage deleteCompanyDepartmentEmployee(Long companyDepartmentEmployeeId) throws FinderException, NamingException, RemoveException;
     
-    public String getCompanyDepartmentEmployeeName(Long personId) throws FinderException, javax.naming.NamingException;
+    public String getCompanyDepartmentEmployeeName(Long personId) throws FinderException, NamingException;
     
-    public String getCompanyDepartmentEmployeeFirstName(Long personId) throws FinderException, javax.naming.NamingException;
+    public String getCompanyDepartmentEmployeeFirstName(Long personId) throws FinderException, NamingException;
     
-    public String getCompanyDepartmentEmployeeEmailAddress(Long personId) throws FinderException, javax.naming.NamingException;
+    public String getCompanyDepartmentEmployeeEmailAddress(Long personId) throws FinderException, NamingException;
     
-    public String getEmployeeUsername(Long personId) throws FinderException, javax.naming.NamingException;
+    public String getEmployeeUsername(Long personId) throws FinderException, NamingException;
     
-    public String getEmployeePassword(Long personId) throws FinderException, javax.naming.NamingException;
+    public String getEmployeePassword(Long personId) throws FinderException, NamingException;
     
     /**
      * Keyed by companyDepartmentEmployeeId, whereas getEmployeeUsername and getEmployeePassword
      * above take a personId; pass the kind of id each method names.
      */
-    public void setEmployeeUsername(Long companyDepartmentEmployeeId, String username) throws FinderException, javax.naming.NamingException;
+    public void setEmployeeUsername(Long companyDepartmentEmployeeId, String username) throws FinderException, NamingException;
 
-    public void setEmployeePassword(Long companyDepartmentEmployeeId, String password) throws FinderException, javax.naming.NamingException;
+    public void setEmployeePassword(Long companyDepartmentEmployeeId, String password) throws FinderException, NamingException;
 
     /**
      * In this setter and the next two the new value arrives in the parameter named notice, and
      * each is keyed by personId.
      */
-    public void setCompanyDepartmentEmployeeFirstName(Long personId, String notice) throws FinderException, javax.naming.NamingException;
+    public void setCompanyDepartmentEmployeeFirstName(Long personId, String notice) throws FinderException, NamingException;
 
-    public void setCompanyDepartmentEmployeeName(Long personId, String notice) throws FinderException, javax.naming.NamingException;
+    public void setCompanyDepartmentEmployeeName(Long personId, String notice) throws FinderException, NamingException;
 
-    public void setCompanyDepartmentEmployeeEmailAddress(Long personId, String notice) throws FinderException, javax.naming.NamingException;
+    public void setCompanyDepartmentEmployeeEmailAddress(Long personId, String notice) throws FinderException, NamingException;
 
-    public DBCompanyDepartmentValue getCompanyDepartmentData(Long companyDepartmentId) throws FinderException, javax.naming.NamingException;
+    public DBCompanyDepartmentValue getCompanyDepartmentData(Long companyDepartmentId) throws FinderException, NamingException;
     
-    public void setCompanyDepartmentData(DBCompanyDepartmentValue paCompanyDepartmentValue) throws FinderException, javax.naming.NamingException;
+    public void setCompanyDepartmentData(DBCompanyDepartmentValue paCompanyDepartmentValue) throws FinderException, NamingException;
 
-    public void recommendDiaryInfo(Long personId, String recipientAdress) throws FinderException, javax.naming.NamingException;
+    public void recommendDiaryInfo(Long personId, String recipientAdress) throws FinderException, NamingException;
 
     /**
      * Declared with the same parameter, return type and exceptions on CustomerManagerLocal.
      */
-    public StatusMessage deleteAccount(Long personId) throws FinderException, javax.naming.NamingException, RemoveException;
+    public StatusMessage deleteAccount(Long personId) throws FinderException, NamingException, RemoveException;
     
     /**
      * Declares only SQLException, as does getInstitutionValues, while most other methods here also
